A GIS refresh reports success even when the service's answer contains no usable route section. The caller then receives its own old data under a new object and cannot tell that nothing was refreshed. An empty service result list, by contrast, already ends in CGI_FAIL.

An answer without a route section to read should also come back as a CGI_FAIL failure, so the background variant calls onError instead of onSuccess in that case. Complete answers must merge as they do today, and an empty result list must keep reporting CGI_FAIL.

The worker gets an HCIResult from checker.performRequest and then walks down a chain: first service result, cast to HCIServiceResult_GisRoute, its common part, the first connection, that connection's secL, and the first section. Each step after the cast is guarded, so a missing link yields null instead of an exception. When any of these is null, refreshedGisData is null too. Nothing after that point asks whether the refresh actually produced anything.

The cause of the problem is the way the new GisData is built. Every refreshed field is read with a safe call on refreshedGisData and falls back to the same field of data. With refreshedGisData null, all of those fallbacks apply at once, and the constructor receives only values that data already had. The worker then wraps this object in Result.success, so a refresh that delivered nothing looks exactly like one that worked.

The behaviour is also inconsistent within these lines. The service result list is read with first(), which throws on an empty list, and the comment in the catch block says that this case becomes CGI_FAIL. An answer that has a service result but no connection is equally useless to the caller, yet it counts as a success. Whether the user hears about the failure depends on the level at which the answer happens to be empty.

Take a GisData with isGetPolyline true, isGetDescription false and two old segments, and an answer whose GIS route result has a common part but an empty conL. Under the present lines outCon is null, so secL, section and refreshedGisData are null as well. The result is a success holding a GisData with the same two segments. Under the new lines the lookup returns null at the connection step, and the worker returns the CGI_FAIL failure before it builds any GisData.

For the same input and a complete answer whose section converts to five segments, both versions behave alike. isGetPolyline is true, so the five new segments are taken. isGetDescription is false, so the old navigationElements stay. The altitude information and the messages come from the section if it has them, and otherwise from data. I want this path to remain exactly as it is, because the fault lies only in the case where there is no section at all.

I move the chain into a private extension on HCIResult, firstSectionAsGisData, which returns null as soon as a link is missing. The worker then has a single place where it decides what null means, and it returns EventsResponse.ErrorCode.CGI_FAIL.toFailure() there. This also removes the long condition that checks five variables again after each of them has already been guarded individually. After the early return refreshedGisData is non-null, so the merge no longer needs safe calls on it.

An alternative is to throw from the worker and let the existing catch for Throwable turn the exception into CGI_FAIL. That would give the same outcome, but the worker already has Result<GisData> as its return type, and an answer without a section is a foreseeable outcome rather than a programming error. Returning the failure directly says so more plainly. A new error code would be more specific, but callers that distinguish codes would probably have to learn it, whereas CGI_FAIL already covers the neighbouring case of an empty result list.

For the service result list I use firstOrNull in place of first, so that the helper treats every missing link alike. With an empty svcResL, the present code throws a NoSuchElementException, which the catch block converts to CGI_FAIL. With the new code the helper returns null and the worker returns CGI_FAIL itself. The caller sees the same code either way, but the comment in the catch block names the empty list as one of its causes, so that comment has to change too.

I keep the per-field fallbacks for altitude information, segments, navigation elements and messages. They serve a different case, namely a section that exists but lacks one of these parts, and there the old value is a reasonable thing to keep. Treating a single missing part as a failure would discard the parts that did arrive. The two request flags are plain Booleans in how they are used, so with a non-null refreshedGisData they are simply read from it and need no fallback.

The visible consequence is for callers. Anyone who calls refresh directly now gets a failure where an unchanged copy came back as a success before. The callers of refreshInBackground get onError in that case, since it hands on the result of refresh. A screen that relied on onSuccess to stop a progress indicator should probably do the same in onError, which still has to be checked, although it must already cope with failures such as an offline device. The old data is not lost, because the caller passed it in and the worker does not modify it here.

Because the meaning of success changes, I document it where callers will look. The header comment, refresh, refreshInBackground and the worker each state that an answer without a route section is a failure. For refresh I also list the three error codes with their conditions, since CGI_FAIL now covers both a request that fails and an answer with nothing to take over. The case in which nothing was requested and the input comes back as a success remains, and the comment mentions it.

A test should feed the worker answers that break at each link: an empty svcResL, a result of another type, a missing common part, an empty conL, a null secL and an empty secL. Each of them should give CGI_FAIL. A further test should use a complete answer with only the polyline requested and check that the segments are new while the navigation elements are the old ones. As the checker is created inside refresh, such tests probably need a way to substitute the response, or they can target the lookup on a hand-built HCIResult.

@@ -4,7 +4,9 @@
  * either the result or its exception to one of two callbacks. refresh checks connectivity and the
  * request, then runs refreshWorker on the IO dispatcher. The connectivity checker made in refresh
  * is also the one that performs the request. Failures come back as Result failures carrying an
- * error code rather than being thrown, except cancellation.
+ * error code rather than being thrown, except cancellation. An answer without a route section is
+ * such a failure too, so a success means that the route was refreshed or that nothing was
+ * requested.
  */
 @file:JvmName("GisRefresher")
 
@@ -26,6 +28,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Refreshes [data] and returns the merged result.
+ *
+ * A success holds the refreshed data, or [data] itself when neither the description nor the
+ * polyline is requested. A failure carries one of these codes:
+ * - DEVICE_OFFLINE: the device has no connection.
+ * - REQUEST_INCOMPLETE: the GIS context is empty.
+ * - CGI_FAIL: the request failed, or its answer holds no route section to take data from.
+ */
 suspend fun refresh(
 	data: GisData,
 	context: Context
@@ -54,12 +65,19 @@
 			throw e
 		} catch (ohCrap: Throwable) {
 			// Any other throwable from the worker becomes CGI_FAIL. This includes the null-context
-			// check, the non-null assertion on the request and an empty service result list.
+			// check and the non-null assertion on the request. An answer without a route section does
+			// not get here, because refreshWorker returns CGI_FAIL for it itself.
 			EventsResponse.ErrorCode.CGI_FAIL.toFailure()
 		}
 	}
 }
 
+/**
+ * Runs [refresh] on [GisScope] and passes its outcome to one of the callbacks.
+ *
+ * [onSuccess] gets the merged data. [onError] gets the exception of the failure, also when the
+ * service answers without a route section and [gisData] is therefore still the latest data.
+ */
 fun refreshInBackground(
 	gisData: GisData,
 	appContext: Context,
@@ -79,6 +97,10 @@
 	}
 }
 
+/**
+ * Sends the GIS route request for [data] and merges the answer into it. Returns a CGI_FAIL failure
+ * when the answer holds no route section, because nothing has been refreshed then.
+ */
 private suspend fun refreshWorker(
 	context: Context,
 	data: GisData,
@@ -103,28 +125,37 @@
 	route.getEco = requestFactory.configuration.isEcoRequestAvailable
 	val req = requestFactory.buildSingleServiceRequest(route, HCIServiceMethod.GIS_ROUTE)!!
 	val resp: HCIResult = checker.performRequest(req)
-	// Only the first service result is read.
-	val serviceResult = resp.svcResL.first()
-	val gisRes = serviceResult.res as? HCIServiceResult_GisRoute
-	val common = if ((gisRes != null)) gisRes.common else null
-	val outCon = if ((gisRes != null && common != null)) gisRes.conL.firstOrNull() else null
-	val secL = if ((outCon != null)) outCon.secL else null
-	val section = if ((secL != null)) secL.firstOrNull() else null
-	// If any link in the chain is missing, for example a result of another type or a connection
-	// without sections, refreshedGisData is null and every field of the new GisData falls back to
-	// the input data.
-	val refreshedGisData = if (gisRes == null || common == null || outCon == null || secL == null || section == null) null else section.toGisData(common)
+	// Without a section there is nothing to merge. Returning the input data as a success would hide
+	// from the caller that its route is still the old one.
+	val refreshedGisData = resp.firstSectionAsGisData()
+		?: return EventsResponse.ErrorCode.CGI_FAIL.toFailure()
 	// Refreshed segments and navigation elements are only taken over when they were requested.
+	// A part that the section lacks keeps its value from the input data.
 	val newGisData = GisData(
 		data.gisContext,
-		refreshedGisData?.isGetDescription ?: data.isGetDescription,
-		refreshedGisData?.isGetPolyline ?: data.isGetPolyline,
-		refreshedGisData?.altitudeInfo ?: data.altitudeInfo,
-		refreshedGisData?.segments?.takeIf { data.isGetPolyline } ?: data.segments,
-		refreshedGisData?.navigationElements?.takeIf { data.isGetDescription } ?: data.navigationElements,
-		refreshedGisData?.messages ?: data.messages,
+		refreshedGisData.isGetDescription,
+		refreshedGisData.isGetPolyline,
+		refreshedGisData.altitudeInfo ?: data.altitudeInfo,
+		refreshedGisData.segments?.takeIf { data.isGetPolyline } ?: data.segments,
+		refreshedGisData.navigationElements?.takeIf { data.isGetDescription } ?: data.navigationElements,
+		refreshedGisData.messages ?: data.messages,
 	)
 	return Result.success(newGisData)
+}
+
+/**
+ * Converts the first section of the first connection in the first service result. Further results,
+ * connections and sections are not read.
+ *
+ * Returns null if any link of that chain is missing, for example when the result is of another
+ * type, has no common part or has a connection without sections.
+ */
+private fun HCIResult.firstSectionAsGisData(): GisData? {
+	val gisRes = svcResL.firstOrNull()?.res as? HCIServiceResult_GisRoute ?: return null
+	val common = gisRes.common ?: return null
+	val outCon = gisRes.conL.firstOrNull() ?: return null
+	val section = outCon.secL?.firstOrNull() ?: return null
+	return section.toGisData(common)
 }
 
 /** The client configuration offers no eco data, so none is asked for. */
